OsStack spells out the same rule for registering a stack user six times, once per kind of user, and repeats the same filtering loop in each of the six typed getters. Three of the add methods even go through a raw Collection cast, so the copies have already drifted apart. Any correction to how stack users are checked, stored or referenced has to be made six times and is easy to miss once. The rule should exist once and apply to every kind. Public methods, results, ordering and what lands in the model must stay exactly as they are.

Each of the six two-argument add methods does the same four things. It returns when the value is null or already in allOsStackUsers, puts the value into that set, returns when there is no usable OsStackUser definition, and otherwise creates a reference parameter and sets its soft-derived flag. Nothing in those steps depends on whether the value is an application, an IOC receiver, an ISR, a task, a non-trusted function or a core. Only the declared parameter type differs.

The getters have the same problem on the reading side. Each one creates an ArrayList, streams allOsStackUsers, filters with instanceof, casts and returns the list. The interface is the only thing that varies, and it is written three or four times per method. A wrong interface in one of those places is the sort of slip that copying invites.

The copies are not quite identical, which is the best argument for acting. The methods for applications, ISRs and tasks call allOsStackUsers.add(value) directly, while those for IOC receivers, non-trusted functions and cores go through ((Collection) allOsStackUsers).add(value). At run time the call is the same, but the raw cast switches off the element type check, so the compiler says nothing about what goes into a collection of IReferrable.

I want one private method that takes an IReferrable and the soft-derived flag and carries the whole rule. IReferrable is the natural parameter type because it is the element type of the collection, and getPath() on it is all that the reference target needs. The six public methods then become one-line delegations that keep their names, parameter types and the flag they receive.

For the three kinds that use the raw cast today I write an explicit cast to IReferrable at the call. I could pass the value straight through if those interfaces extend IReferrable, which they probably do, but the raw cast makes me careful, and I would have to check their declarations first. The explicit cast compiles either way, and it names the type the set really expects instead of hiding the question.

That cast has one theoretical consequence. A core object that did not implement IReferrable would now fail with a ClassCastException at the delegation, before the duplicate check. The set compares its users by path, so such an object could hardly be handled properly today either. I treat this as an impossible input and not as a change that callers could notice. A null passes through the cast unharmed and is ignored by the shared check.

For reading I add a second private method that takes the interface as a Class object, filters with isInstance and converts with cast. These are the reflective forms of instanceof and the cast expression, so the same elements qualify. Its type parameter stays unbounded, for the same reason that I keep the explicit cast on the adding side: a bound of IReferrable would rest on declarations I have not checked.

I considered replacing the typed methods with a single public add method for any IReferrable. That would shorten the class further, but it would let callers register things that are not valid stack users, and the @Override annotations show that the typed methods belong to a declared contract. Another option is to extract only the model write and leave the checks in each method. That keeps six copies of the ordering between checking, storing and writing, and that ordering is the part most worth having once.

The order of steps must survive the move. The user joins the set before the definition is looked at, so a stack without a definition still reports its users. Take a null definition and a task with path "/A/T2". Today addOsStackUserOsTask stores the task, returns at the definition check, and getOsStackUserOsTask gives a list with that one task. With the shared method the same call stores it, returns at the same check, and the getter gives the same one-element list.

Now take a stack that has the OsStackUser definition, an initial package path of "/Pkg" and a core with path "/Os/C0" that is added twice. At present the first call creates one reference to "/Pkg/Os/C0" and the second returns at the contains check. Under the new lines both calls go through the shared method, the first creates the reference to "/Pkg/Os/C0", and the second stops at the same check. One parameter exists in both cases, with the flag of the first call.

Duplicates across kinds also keep their meaning. The comment in the IOC receiver method says that a receiver is rejected when a user of another kind already has its path, and this still holds because the shared method asks the same set the same question. I leave that comment where it is, since it describes something a reader of that method may need. The general remarks about null, duplicates and the reference form move to the shared method, where they apply to every kind.

The typed getters must go on returning a fresh list that the caller may change. I therefore build an ArrayList in the shared filter and do not return an unmodifiable result, even though getOsStackUser does so for its live view. Path order is kept because the stream still runs over the same collection. One comment in the ISR getter mentions instanceof, and I reword it to speak of the type check, so that it stays true.

Creation of the container is unaffected. OsStackSummary constructs an OsStack from itself, a naming key and the project context and holds it as an IOsStack, and neither that constructor call nor that type needs anything different. The new methods are private, so nothing outside the class can come to depend on them.

A test should run the same scenario for all six kinds, since delegation to the wrong type is the remaining risk. For each kind it should add a user with a distinct path and check that only the matching getter returns it. It should also add a null and a repeated user, confirm that one reference with the expected target and soft-derived flag is written, and repeat the case without a definition to see the user reported and no reference created. A last check can modify a returned list and verify that the stack's own users are untouched.

@@ -166,33 +166,14 @@
 
 	@Override
 	public void addOsStackUserOsApplication(IOsApplication value, final boolean isSoftDerived) {
-		// Unlike the scalar setters, add methods ignore null, never remove anything and return
-		// before any model write for a path already present. Adding the same application twice
-		// therefore creates only one reference parameter.
-		if ((value == null) || (allOsStackUsers.contains(value))) {
-			return;
-		}
-		// The user joins the set even when no definition exists, so getters list it although the
-		// model has no reference for it.
-		allOsStackUsers.add(value);
-		if ((definition == null) || (definition.getParameterDefinition("OsStackUser") == null)) {
-			return;
-		}
-		// Each accepted user appends its own reference parameter; all six user kinds share the
-		// single "OsStackUser" definition.
-		final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		appendOsStackUser(value, isSoftDerived);
 	}
 
 	@Override
 	public Collection<IOsApplication> getOsStackUserOsApplication() {
 		// A new list is built on each call, in path order; changing it does not affect the shared
 		// set.
-		Collection<IOsApplication> returnValue = new ArrayList<>();
-		allOsStackUsers.stream()
-			.filter(x -> x instanceof IOsApplication)
-			.forEach(x -> returnValue.add((IOsApplication)x));
-		return returnValue;
+		return getOsStackUsersOfType(IOsApplication.class);
 	}
 
 	@Override
@@ -204,28 +185,14 @@
 	public void addOsStackUserOsIocReceiverProperties(IOsIocReceiverProperties value, final boolean isSoftDerived) {
 		// The contains check uses the path comparator, so an IOC receiver is rejected if any user
 		// of another kind already has the same path.
-		if ((value == null) || (allOsStackUsers.contains(value))) {
-			return;
-		}
-		((Collection) allOsStackUsers).add(value);
-		if ((definition == null) || (definition.getParameterDefinition("OsStackUser") == null)) {
-			return;
-		}
-		// Same reference form as the other user kinds: the initial package path is concatenated
-		// directly with the receiver's path.
-		final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		appendOsStackUser((IReferrable)value, isSoftDerived);
 	}
 
 	@Override
 	public Collection<IOsIocReceiverProperties> getOsStackUserOsIocReceiverProperties() {
 		// Only elements that are IOsIocReceiverProperties instances are copied; users of the other
 		// kinds remain in the set and are skipped here.
-		Collection<IOsIocReceiverProperties> returnValue = new ArrayList<>();
-		allOsStackUsers.stream()
-			.filter(x -> x instanceof IOsIocReceiverProperties)
-			.forEach(x -> returnValue.add((IOsIocReceiverProperties)x));
-		return returnValue;
+		return getOsStackUsersOfType(IOsIocReceiverProperties.class);
 	}
 
 	@Override
@@ -237,26 +204,14 @@
 	public void addOsStackUserOsIsr(IOsIsr value, final boolean isSoftDerived) {
 		// Duplicate and null checks come before any change, so a rejected ISR leaves both the set
 		// and the model untouched.
-		if ((value == null) || (allOsStackUsers.contains(value))) {
-			return;
-		}
-		allOsStackUsers.add(value);
-		if ((definition == null) || (definition.getParameterDefinition("OsStackUser") == null)) {
-			return;
-		}
-		final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		appendOsStackUser(value, isSoftDerived);
 	}
 
 	@Override
 	public Collection<IOsIsr> getOsStackUserOsIsr() {
 		// An object implementing several of the user interfaces would appear in each matching
-		// typed getter, since the filter uses instanceof.
-		Collection<IOsIsr> returnValue = new ArrayList<>();
-		allOsStackUsers.stream()
-			.filter(x -> x instanceof IOsIsr)
-			.forEach(x -> returnValue.add((IOsIsr)x));
-		return returnValue;
+		// typed getter, since the filter only checks for the requested type.
+		return getOsStackUsersOfType(IOsIsr.class);
 	}
 
 	@Override
@@ -267,26 +222,14 @@
 	@Override
 	public void addOsStackUserOsTask(IOsTask value, final boolean isSoftDerived) {
 		// A task whose path is already in the set, added through any add method, is ignored here.
-		if ((value == null) || (allOsStackUsers.contains(value))) {
-			return;
-		}
-		allOsStackUsers.add(value);
-		if ((definition == null) || (definition.getParameterDefinition("OsStackUser") == null)) {
-			return;
-		}
-		final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		appendOsStackUser(value, isSoftDerived);
 	}
 
 	@Override
 	public Collection<IOsTask> getOsStackUserOsTask() {
-		Collection<IOsTask> returnValue = new ArrayList<>();
 		// The stream walks the TreeSet in comparator order, so tasks come back sorted by path
 		// string.
-		allOsStackUsers.stream()
-			.filter(x -> x instanceof IOsTask)
-			.forEach(x -> returnValue.add((IOsTask)x));
-		return returnValue;
+		return getOsStackUsersOfType(IOsTask.class);
 	}
 
 	@Override
@@ -298,25 +241,13 @@
 	public void addOsStackUserOsApplicationNonTrustedFunction(IOsApplicationNonTrustedFunction value, final boolean isSoftDerived) {
 		// As with the other kinds, the set is updated before the definition check, so the function
 		// is recorded even without a model reference.
-		if ((value == null) || (allOsStackUsers.contains(value))) {
-			return;
-		}
-		((Collection) allOsStackUsers).add(value);
-		if ((definition == null) || (definition.getParameterDefinition("OsStackUser") == null)) {
-			return;
-		}
-		final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		appendOsStackUser((IReferrable)value, isSoftDerived);
 	}
 
 	@Override
 	public Collection<IOsApplicationNonTrustedFunction> getOsStackUserOsApplicationNonTrustedFunction() {
-		Collection<IOsApplicationNonTrustedFunction> returnValue = new ArrayList<>();
 		// The filter copies only non-trusted functions; the result is empty when none were added.
-		allOsStackUsers.stream()
-			.filter(x -> x instanceof IOsApplicationNonTrustedFunction)
-			.forEach(x -> returnValue.add((IOsApplicationNonTrustedFunction)x));
-		return returnValue;
+		return getOsStackUsersOfType(IOsApplicationNonTrustedFunction.class);
 	}
 
 	@Override
@@ -328,26 +259,14 @@
 	public void addOsStackUserOsCore(IOsCore value, final boolean isSoftDerived) {
 		// Adding a core here records it only as a stack user; it does not set or change the value
 		// returned by getOsStackCore.
-		if ((value == null) || (allOsStackUsers.contains(value))) {
-			return;
-		}
-		((Collection) allOsStackUsers).add(value);
-		if ((definition == null) || (definition.getParameterDefinition("OsStackUser") == null)) {
-			return;
-		}
-		final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		appendOsStackUser((IReferrable)value, isSoftDerived);
 	}
 
 	@Override
 	public Collection<IOsCore> getOsStackUserOsCore() {
 		// Cores added through addOsStackUserOsCore are returned here; the core set through
 		// setOsStackCore is not included unless it was also added as a user.
-		Collection<IOsCore> returnValue = new ArrayList<>();
-		allOsStackUsers.stream()
-			.filter(x -> x instanceof IOsCore)
-			.forEach(x -> returnValue.add((IOsCore)x));
-		return returnValue;
+		return getOsStackUsersOfType(IOsCore.class);
 	}
 
 	@Override
@@ -358,4 +277,39 @@
 		return Collections.unmodifiableCollection(allOsStackUsers);
 	}
 
+	/**
+	 * Records one stack user of any kind and writes its reference into the model. All public add
+	 * methods for stack users end here, so every kind gets the same checks and reference form.
+	 */
+	private void appendOsStackUser(final IReferrable value, final boolean isSoftDerived) {
+		// Unlike the scalar setters, add methods ignore null, never remove anything and return
+		// before any model write for a path already present. Adding the same user twice therefore
+		// creates only one reference parameter.
+		if ((value == null) || (allOsStackUsers.contains(value))) {
+			return;
+		}
+		// The user joins the set even when no definition exists, so getters list it although the
+		// model has no reference for it.
+		allOsStackUsers.add(value);
+		if ((definition == null) || (definition.getParameterDefinition("OsStackUser") == null)) {
+			return;
+		}
+		// Each accepted user appends its own reference parameter; all six user kinds share the
+		// single "OsStackUser" definition. The initial package path is concatenated directly with
+		// the user's path.
+		final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+	}
+
+	/**
+	 * Copies the stack users that are instances of the given type into a new list, in path order.
+	 */
+	private <T> Collection<T> getOsStackUsersOfType(final Class<T> type) {
+		final Collection<T> returnValue = new ArrayList<>();
+		allOsStackUsers.stream()
+			.filter(x -> type.isInstance(x))
+			.forEach(x -> returnValue.add(type.cast(x)));
+		return returnValue;
+	}
+
 }
